Searching the stored questions of a game only works when the user types an exact fragment of the question. A search for "boss fire" finds nothing for "Which fire spell beats the boss?", because the whole query has to appear as one unbroken piece of text. Users naturally type a few keywords in whatever order they remember them. The search should return questions that contain every word of the query, anywhere and in any order. Empty and whitespace-only queries should keep behaving as they do today. The returned questions and the error behaviour should not change.

Today searchAnswers builds a single LIKE condition, COL_QUESTION LIKE ?, and binds it to "%" + query + "%". The whole query string is therefore one substring pattern. Spaces inside it are literal, and the words must appear in exactly that order and adjacent to each other. For a question stored with q = "Which fire spell beats the boss?", the query "boss" gives "%boss%" and matches. The query "boss fire" gives "%boss fire%" and matches nothing, although both words are in the question. That is the gap: the column exists so questions can be matched, but only one contiguous fragment can be matched.

The natural extension is to split the query on whitespace and add one LIKE condition per word, joined with AND alongside the existing gameId condition. With the new code, "boss fire" produces the SQL gameId = ? AND question LIKE ? AND question LIKE ?. The arguments are the gameId, "%boss%" and "%fire%", and the example question now matches. A single-word query still produces exactly one LIKE with "%word%", so it returns the same rows as before.

I considered OR semantics, but that turns a short query into a very broad result list, which is worse for an answer lookup. I also considered building one pattern such as "%boss%fire%". That keeps the order requirement, which is the awkward part. Separate AND conditions are simple and order-independent. All values stay bound parameters, as they are now, so the SQL is built only from the column names and a count of placeholders.

Splitting belongs in a small private helper so that searchAnswers stays readable. The helper splits on runs of whitespace and drops empty pieces, so leading, trailing and repeated spaces do not produce "%%" conditions. The app probably receives input from a CJK keyboard, where the ideographic space U+3000 is common and Java's \s does not match it. So the split pattern includes it too: "[\\s\\u3000]+".

Edge cases need care so that nothing changes beyond the keyword behaviour. An empty query today binds "%%". That matches every row of the game whose question column is not NULL. A whitespace-only query today matches only questions containing that whitespace. To keep both cases exactly as they are, the helper falls back to the whole query as a single keyword whenever splitting yields no words, which reproduces the old single pattern. A null query today becomes "%null%" through string concatenation. Passing it through String.valueOf keeps that result, and keeps it from throwing inside the try block, where it would otherwise turn into a null return.

The bind array is sized as keywords plus one, with the gameId first, matching the placeholder order in the built SQL. The result handling is untouched. Rows are still turned into Question objects from the JSON column, an empty list still means no match, and null still means something threw. The comment on LIKE wildcards stays true but now applies per keyword, so it has to be reworded. The COL_QUESTION comment and the header comment should also say that search matches every word. The callers just forward gameId and query and get the same list type back, so they need no change.

A test should pin down several cases. "boss fire" and "fire boss" both match "Which fire spell beats the boss?". "boss ice" does not match it. A single word behaves as before. "  boss   fire  " with extra spaces behaves like "boss fire". Words separated by U+3000 are split. The empty string still returns every question of the game that has a question text, and another game's rows never appear.

@@ -1,8 +1,9 @@
 /*
  * Stores each question of a game as a row holding the game id, the plain question text and the
  * full Gson JSON, and turns rows back into Question objects. replaceAnswers deletes a game's rows
- * and then inserts the new list one row at a time. Reads return an empty list when nothing matches
- * and null when anything throws.
+ * and then inserts the new list one row at a time. Searches match questions containing every
+ * whitespace-separated word of the query, in any order. Reads return an empty list when nothing
+ * matches and null when anything throws.
  */
 package com.netease.gamebox.database.dao;
 
@@ -21,8 +22,8 @@
     public static final String COL_QUESTION_AND_ANSWER = "question_and_answer";
 
     /**
-     * Keeps question.q in its own column so searchAnswers can match it with LIKE without parsing
-     * any JSON.
+     * Keeps question.q in its own column so searchAnswers can match each keyword with LIKE without
+     * parsing any JSON.
      */
     public static final String COL_QUESTION = "question";
 
@@ -68,12 +69,19 @@
         Cursor cursor = null;
         ArrayList<Question> questions = new ArrayList<>();
         try {
-            String sql = "SELECT * FROM " + TAB_ANSWER + " WHERE "
-                    + COL_GAME_ID + " = ?"
-                    + " AND " + COL_QUESTION + " LIKE ?";
-            // The query is wrapped in % on both sides, so "boss" matches any question that
-            // contains boss. A % or _ inside the query also acts as a LIKE wildcard.
-            cursor = getDatabase().rawQuery(sql, new String[] {String.valueOf(gameId), "%" + query + "%"});
+            ArrayList<String> keywords = splitKeywords(query);
+            StringBuilder sql = new StringBuilder("SELECT * FROM " + TAB_ANSWER + " WHERE "
+                    + COL_GAME_ID + " = ?");
+            String[] args = new String[keywords.size() + 1];
+            args[0] = String.valueOf(gameId);
+            // Every keyword must appear in the question, in any order, so "boss fire" matches a
+            // question that contains both boss and fire. Each keyword is wrapped in % on both
+            // sides. A % or _ inside a keyword also acts as a LIKE wildcard.
+            for (int i = 0; i < keywords.size(); i++) {
+                sql.append(" AND ").append(COL_QUESTION).append(" LIKE ?");
+                args[i + 1] = "%" + keywords.get(i) + "%";
+            }
+            cursor = getDatabase().rawQuery(sql.toString(), args);
             while (cursor.moveToNext()) {
                 String q_json = cursor.getString(cursor.getColumnIndex(COL_QUESTION_AND_ANSWER));
                 Question question = new Gson().fromJson(q_json, Question.class);
@@ -123,4 +131,23 @@
         }
         return result;
     }
+
+    /**
+     * Splits a search query into the words searchAnswers matches one by one, on runs of
+     * whitespace including the ideographic space. When no word is left, the whole query is kept
+     * as the single keyword, so an empty or whitespace-only query matches as it always has.
+     */
+    private static ArrayList<String> splitKeywords(String query) {
+        String text = String.valueOf(query);
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(text);
+        }
+        return keywords;
+    }
 }
